The socket factory can only add one key store to the system trust store. Some deployments need to trust servers signed by more than one private authority, for example an old and a new device CA during a rollover, and today they would have to merge everything into a single key store first. The factory should accept several key stores while existing single-store callers keep behaving exactly as now.

Today `TrustingSSLSocketFactory` has one constructor taking a `KeyManager[]` and one `KeyStore`. It wraps that store in `new CompositeTrustManager(keyStore)` and uses the result as the only trust manager of `sslContext`. `CompositeTrustManager` already takes `KeyStore...`. It builds the default factory first, then one factory per given store, and accepts a server chain as soon as any of the resulting managers accepts it. So the composite can already handle several stores; only the outer constructor narrows it to one.

The obvious choice would be a second constructor `(KeyManager[], KeyStore...)`. It has a trap. A call like `new TrustingSSLSocketFactory(km, null)` would match both `(KeyManager[], KeyStore)` and `(KeyManager[], KeyStore[])` in the first overload phase. Neither parameter type is more specific, so the call becomes ambiguous. Today the known caller passes a `keystore` variable, but other code may pass a literal null, and that must keep compiling. I will therefore shape the new constructor as `(KeyManager[] keyManagers, KeyStore keyStore, KeyStore... extraKeyStores)`. Two-argument calls resolve to the old signature in the first phase, and three or more go to the new one.

The old constructor will delegate with `this(keyManagers, keyStore, new KeyStore[0])`, so there is a single place that calls `super(null, null, null, null, null, null)`, picks the protocol from `FrameworkConfig.getSslProtocol()` and initialises the context. The new constructor builds one array: `keyStore` in position 0, followed by the extra stores in the order given. A null `extraKeyStores` array counts as no extra stores rather than failing inside the composite's loop. Null entries are passed through unchanged. The composite then calls `init(null)` for them, which is what a null single store does today, so I keep that behaviour rather than quietly changing the trust set. The header comment, which speaks of "the passed key store" and "the constructor", needs to be reworded for several stores and both constructors.

Examples. With `new TrustingSSLSocketFactory(km, ks)`, the composite is built from `{ks}` both before and after, so its managers are the system ones followed by those of `ks`, exactly as now. With `new TrustingSSLSocketFactory(km, a, b, c)`, which does not compile today, the composite gets `{a, b, c}`. A chain signed only by a CA in `c` is rejected by the system manager, `a` and `b`, then accepted by `c`'s manager, so the handshake proceeds. With `new TrustingSSLSocketFactory(km, a, (KeyStore[]) null)` the composite gets `{a}`.

A test should confirm three things. A server certificate trusted only by the second of two stores passes `checkServerTrusted` through the factory's context. A chain trusted by neither still raises `CertificateException`. The two-argument constructor yields the same accepted issuers as before. A compile-level check that `new TrustingSSLSocketFactory(km, null)` still resolves is also worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Apache HttpClient socket factory whose sockets come from its own SSLContext rather than the
- * parent's. The constructor builds that context from the given key managers and a
- * CompositeTrustManager that accepts a server chain if the system trust store or the passed key
- * store accepts it. Both createSocket overloads apply the enabled cipher suites from
+ * parent's. The constructors build that context from the given key managers and a
+ * CompositeTrustManager that accepts a server chain if the system trust store or any of the
+ * passed key stores accepts it. Both createSocket overloads apply the enabled cipher suites from
  * FrameworkConfig to SSL sockets. The layered overload also sets the host name on the plain
  * socket's address before wrapping it, and checks it with the parent's hostname verifier
  * afterwards.
@@ -122,12 +122,29 @@
     }
 
     public TrustingSSLSocketFactory(KeyManager[] keyManagers, KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException {
+        // Same as the constructor below with no extra key stores.
+        this(keyManagers, keyStore, new KeyStore[0]);
+    }
+
+    /**
+     * Trusts a server chain if the system default trust store, keyStore or any of extraKeyStores
+     * accepts it. The stores are tried after the system store, keyStore first and then the extra
+     * stores in the order given. A null extraKeyStores array counts as no extra stores; a null
+     * entry is handed to the trust manager factory as is, like a null keyStore.
+     */
+    public TrustingSSLSocketFactory(KeyManager[] keyManagers, KeyStore keyStore, KeyStore... extraKeyStores) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException {
         // The parent gets all six arguments as null; the sockets come from sslContext in the
         // overrides below.
         super(null, null, null, null, null, null);
         this.sslContext = SSLContext.getInstance(FrameworkConfig.getSslProtocol());
+        int extraCount = extraKeyStores == null ? 0 : extraKeyStores.length;
+        KeyStore[] keyStores = new KeyStore[1 + extraCount];
+        keyStores[0] = keyStore;
+        if (extraCount > 0) {
+            System.arraycopy(extraKeyStores, 0, keyStores, 1, extraCount);
+        }
         // A null SecureRandom lets the SSLContext use its default source of randomness.
-        this.sslContext.init(keyManagers, new TrustManager[]{new CompositeTrustManager(keyStore)}, null);
+        this.sslContext.init(keyManagers, new TrustManager[]{new CompositeTrustManager(keyStores)}, null);
     }
 
     // Sets the host name on the socket's InetAddress through reflection; failures are ignored.
